The minutes picker offers 1 to 120, but it passes the caller's default to the wheel without checking it against that range. A default such as 0 or 150 matches no row, so the picker cannot open on it, and the row it does open on has no defined relation to the requested value. A user who submits without scrolling may then store a number far from the one they had.

A default below the range should open the picker on 1, and one above it on 120. Defaults from 1 to 120, the offered range and the callbacks must stay as they are.

The picker fills its wheel with `setRange`, passing 1, 120 and 1, which gives 120 rows where row n holds the value n + 1. It then hands `defaultValue` directly to `wheelLayout.setDefaultValue`. These two calls are independent today: the first decides which values have a row, and the second assumes that the caller's number is one of them. Nothing between the parameter of `show` and the wheel compares the two, and the header comment simply says that the picker is preset to a value the caller gives.

That assumption holds only when the caller's number lies between 1 and 120. `show` takes a plain `Int`, so 0, a negative number or 150 all compile and reach the wheel. For such a number there is no equal item to select, and the outcome is left to the wheel library. It probably falls back to the first row, although I would confirm that against the library version in use. For 0 that fallback would happen to be sensible, but for 150 it would put the wheel at the opposite end from the request.

This matters because the preset is also the answer if the user does nothing. The program's dialog helper passes its default into `show` and receives an index and a value in return, so the default is probably a stored setting or a starting value chosen elsewhere. A user who opens the picker just to look and then taps the submit label confirms whatever row the wheel stands on. If a default of 150 opens on 1, the setting falls from 150 to 1 although nobody chose 1.

I want the nearest value that the wheel can show. Limiting the number with `coerceIn` from the standard library gives exactly that, and it matches what a user expects from a wheel that ends at 120. Throwing on an out-of-range default would turn a display problem into a crash for callers that work today. Widening the range to include the default would offer minutes that this picker is not meant to offer, and it would also change the relation between row and value that the comment above `setRange` describes.

The limits must be the same numbers that build the rows. If I wrote 1 and 120 a second time beside `setDefaultValue`, a later change to the range could leave the preset limited to the old ends, and the same mismatch would return. So I name the two ends and the step in a private companion object, and I use the ends both in `setRange` and in the new `presetMinutes`. `BindView` is nested in `NumberPickerDialog`, so it can read those constants directly. The range itself is still 1, 120 and 1.

Three defaults show the effect. With 150, the present lines call `setDefaultValue(150)`, which matches no row; with the new lines `presetMinutes()` returns 120, and the wheel opens on row 119. With 0, the wheel is asked for 0 today and for 1 afterwards, which is row 0. With 45, both versions ask for 45, which is row 44, so a valid default sees no difference. The ends 1 and 120 also pass through unchanged, because `coerceIn` includes both limits.

One consequence needs to be written down for callers. If the default is 150 and the user submits without scrolling, `onOk` should report 120, since that is the row on display. This is still a change from the caller's number, but it is the closest one that the picker can express, and the user can see it before confirming. `onCancle` takes no arguments, so dismissing the dialog reports no number at all. I put this in the documentation of `show`, and I correct the header comment, because its description of the preset would no longer be true for every input.

I keep the limiting inside `BindView`, next to the wheel setup, and leave the signature of `show` as it is. Callers need no change, and they do not have to know the limits in order to pass a safe value. The order of the calls also stays: the range is set first, then the formatter, then the default. The formatter only adds the unit to the label, so it is not involved in this problem.

A test should bind the view with defaults of -5, 0, 1, 45, 120, 121 and 150, and expect the wheel to stand on 1, 1, 1, 45, 120, 120 and 120. For 150 it should also tap the submit label without scrolling and expect `onOk` to receive position 119 and value 120. The cases 1 and 120 matter most for valid callers, because a limit that wrongly excluded an end would show there first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom wheel picker of minutes from 1 to 120, preset to a value the caller gives, and
- * reports the chosen row and number through onOk. The BottomDialog instance lives in the outer
- * object, so the submit and dismiss handlers in BindView can close it after invoking their
- * callbacks. The dialog is not cancelable, so those two labels are the way to close it.
+ * Shows a bottom wheel picker of minutes from 1 to 120 and reports the chosen row and number
+ * through onOk. The wheel opens on the value the caller gives; a value outside the range opens it
+ * on the nearest end, 1 or 120. The BottomDialog instance lives in the outer object, so the submit
+ * and dismiss handlers in BindView can close it after invoking their callbacks. The dialog is not
+ * cancelable, so those two labels are the way to close it.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -15,8 +16,23 @@
 
 class NumberPickerDialog(private val layoutId: Int) {
 
+    private companion object {
+        // The wheel offers the minutes from MIN_MINUTES to MAX_MINUTES, and the preset is limited
+        // to the same two ends. Both uses read them from here, so they cannot drift apart.
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 120
+        const val STEP_MINUTES = 1
+    }
+
     private var dialog = BottomDialog("", "")
 
+    /**
+     * Opens the picker on [defaultValue] minutes. A value without a row of its own opens it on the
+     * nearest end of the wheel: anything below 1 on 1, anything above 120 on 120.
+     *
+     * Submitting without scrolling then reports that end to [onOk], not the value passed in here.
+     * [onCancle] carries no number, so after a dismissal the caller keeps its own value.
+     */
     fun show(
         defaultValue: Int,
         onOk: (position: Int, value: Number) -> Unit,
@@ -49,9 +65,9 @@
             // Counting from 1 in steps of 1 gives 120 rows, so row n holds value n + 1; a choice
             // of 30 minutes is row 29.
             wheelLayout.setRange(
-                1,
-                120,
-                1
+                MIN_MINUTES,
+                MAX_MINUTES,
+                STEP_MINUTES
             )
             // Only the label changes: 45 displays as "45 分钟", while the item passed to onOk stays
             // the number.
@@ -59,10 +75,18 @@
                 "${value} 分钟"
             }
 
-            wheelLayout.setDefaultValue(defaultValue)
+            // The wheel can only open on a value that has a row, so the caller's number is brought
+            // into the range set above first.
+            wheelLayout.setDefaultValue(presetMinutes())
 
             tvSubmit.setOnClickListener { this.onOkClick(wheelLayout, onOk, numberPicker,it) }
             tvDismiss.setOnClickListener { this.onCancelClick(onCancle, numberPicker,it) }
+        }
+
+        // 150 has no row on a wheel that ends at 120, so it becomes 120, and 0 becomes 1. A value
+        // from 1 to 120 comes back unchanged.
+        private fun presetMinutes(): Int {
+            return defaultValue.coerceIn(MIN_MINUTES, MAX_MINUTES)
         }
 
         private fun onOkClick(
